The coverage tests for VectorMask spell the same path shapes and checks out by hand again and again. Two-point paths are typed out in full each time. Both rectangles in the fill test repeat the same four-corner outline, and their winding can only be confirmed by comparing corner lists. The stroke and curve checks repeat the same assertion row by row or column by column. A failing curve check does not say which of the two columns fell short. The tests should be shorter and keep every existing check. Failures should name the row or column at fault.

The test class builds each path inline. The stroke test creates its horizontal line as `new VectorMask.Path().moveTo(2.0F, 5.0F).lineTo(18.0F, 5.0F)`. The glow test uses the same two-call shape for a zero-length path at (20.5, 20.5). The fill test writes out two rectangles of five calls each. Right before them sits a comment saying that both rectangles run the same way round, because the hole must come from crossing a second outline and not from opposite winding. Today that claim holds only because someone typed the corner order identically twice. A later edit to either rectangle could quietly break it.

The checks repeat too. The first stroke asserts 0.8 at rows 4 and 5 and 0.0 at rows 6 and 8 of column 10, in four near-identical lines. None of them carries a message, so a failure reports only the expected and actual floats. The curve test packs two comparisons into each `assertTrue`, joined by `&&`. It does this because the midpoint x = 20 lies on the shared edge of columns 19 and 20. When one side falls below 0.5, the message still reads only "quadratic midpoint at (20, 20)", and nothing says which column failed.

I want four small private static helpers at the top of the class. `segment` takes two endpoints and returns the two-point path. `rectangle` takes an existing path plus left, top, right and bottom. It traces top edge, right side, bottom, then closes, and it returns whatever the chained calls return. `assertRows` asserts one expected coverage across several rows of one column and names each row in its message. `assertCoveredOnBothSides` checks a row in a column and the column to its right against the same 0.5 threshold. Each check gets its own `assertTrue`, and the failing column's number is appended to the message.

The rectangle helper takes a path and does not create one, so the fill test can chain the two outlines: `rectangle(rectangle(new VectorMask.Path(), 2.5F, 2, 28, 28), 10, 10, 20, 20)`, split over two lines through a local for readability. I use only the value returned by each call, exactly as the present chained calls do. So it makes no difference whether the path methods mutate in place or return a fresh object. The corner order stays the same as before: (left, top), (right, top), (right, bottom), (left, bottom), close. The first rectangle still starts at (2.5, 2) and the second at (10, 10), so the filled shape is unchanged. The "same way round" comment becomes something the helper enforces. It no longer depends on a hand-typed match.

I considered a helper that builds both squares at once, but it would fit only this single test. A general rectangle helper reads better and can serve the diamond-style tests later. I also considered folding the second stroke's two asserts (0.8 at row 5, 0.3 at row 7) into `assertRows`. They check different values on single rows, though, and the comment above them explains why. Leaving them as plain `assertEquals` keeps that explanation next to the numbers it talks about.

No check gets weaker. `assertRows` calls `assertEquals(expected, mask.at(column, row), "row " + row)`. That is the same overload as the original two-argument call plus a message, so the float comparison with no tolerance is unchanged. Splitting `a && b` into two `assertTrue` calls accepts exactly the same masks. Both conditions must still hold, and the first failure now says which one broke. The glow test keeps its path at (20.5, 20.5) with width 4 and strength 0.5, and its three assertions are untouched. The curve test still calls `assertEquals(0.0F, mask.at(20, 30))` directly.

Here is an example. Suppose a stroke change let the width-2 line bleed into row 6 at 0.8. Today the failure says only that 0.0 was expected and 0.8 was found. Under `assertRows(mask, 10, 0.0F, 6, 8)` it says the same and adds "row 6". Now suppose the quadratic came out with 0.3 at (19, 19) and 0.9 at (20, 19). The current assertion fails with "quadratic midpoint at (20, 20)". The new helper fails on its first check with "quadratic midpoint at (20, 20), column 19" and points straight at the weak side.

The `assertTrue` import is still used, now from inside the helper, and no new import is needed. The comment in the curve test about columns 19 and 20 stays true, because the helper is called with left column 19 and checks 19 and 20. The fill test's comment about the winding also stays true. I put a short comment on `rectangle` stating the tracing order, so the guarantee is written where it is kept.

What the tests pin down is unchanged: stroke width measured at pixel centres, max-combining of overlapping strokes, exponential glow fall-off with its cut-off, hole-cutting by a second outline with the same winding, the half-covered left edge at x = 2.5, and the curve midpoints. The coverage stays the same and the tests become shorter and easier to diagnose.

@@ -11,17 +11,37 @@
 import org.junit.jupiter.api.Test;
 
 class VectorMaskTest {
+    private static VectorMask.Path segment(float x0, float y0, float x1, float y1) {
+        return new VectorMask.Path().moveTo(x0, y0).lineTo(x1, y1);
+    }
+
+    // Traces the outline the same way round every time: along the top, down the right side,
+    // back along the bottom, then closed up the left side.
+    private static VectorMask.Path rectangle(VectorMask.Path path, float left, float top, float right, float bottom) {
+        return path.moveTo(left, top).lineTo(right, top).lineTo(right, bottom).lineTo(left, bottom).close();
+    }
+
+    private static void assertRows(VectorMask mask, int column, float expected, int... rows) {
+        for (int row : rows) {
+            assertEquals(expected, mask.at(column, row), "row " + row);
+        }
+    }
+
+    // Checks a row in a column and in the column to its right, naming whichever falls short.
+    private static void assertCoveredOnBothSides(VectorMask mask, int leftColumn, int row, String message) {
+        assertTrue(mask.at(leftColumn, row) > 0.5F, message + ", column " + leftColumn);
+        assertTrue(mask.at(leftColumn + 1, row) > 0.5F, message + ", column " + (leftColumn + 1));
+    }
+
     @Test
     void strokeCoversItsWidthAndKeepsTheHighestCoverage() {
         VectorMask mask = new VectorMask(20, 10);
-        VectorMask.Path line = new VectorMask.Path().moveTo(2.0F, 5.0F).lineTo(18.0F, 5.0F);
+        VectorMask.Path line = segment(2.0F, 5.0F, 18.0F, 5.0F);
         // Pixels are sampled at their centres, so width 2 around y = 5 reaches rows 4 and 5
         // (centres 4.5 and 5.5) but not row 6 (centre 6.5).
         mask.stroke(line, 2.0F, 0.8F);
-        assertEquals(0.8F, mask.at(10, 4));
-        assertEquals(0.8F, mask.at(10, 5));
-        assertEquals(0.0F, mask.at(10, 6));
-        assertEquals(0.0F, mask.at(10, 8));
+        assertRows(mask, 10, 0.8F, 4, 5);
+        assertRows(mask, 10, 0.0F, 6, 8);
         mask.stroke(line, 6.0F, 0.3F);
         // The wider, fainter stroke reaches row 7 at 0.3 but leaves row 5 at 0.8, so coverage
         // keeps the maximum.
@@ -34,7 +54,7 @@
         VectorMask mask = new VectorMask(40, 40);
         // A zero-length path at the centre of pixel (20, 20): at distance 4, the width argument,
         // coverage is 0.5·e^-1, and at distance 11 it is cut to 0.
-        mask.glow(new VectorMask.Path().moveTo(20.5F, 20.5F).lineTo(20.5F, 20.5F), 4.0F, 0.5F);
+        mask.glow(segment(20.5F, 20.5F, 20.5F, 20.5F), 4.0F, 0.5F);
         assertEquals(0.5F, mask.at(20, 20), 1e-6);
         assertEquals(0.5 * Math.exp(-1.0), mask.at(24, 20), 1e-6);
         assertEquals(0.0F, mask.at(20, 31));
@@ -45,8 +65,8 @@
         VectorMask mask = new VectorMask(30, 30);
         // Both squares run the same way round, so the hole comes from crossing a second outline,
         // not from opposite winding.
-        mask.fill(new VectorMask.Path().moveTo(2.5F, 2).lineTo(28, 2).lineTo(28, 28).lineTo(2.5F, 28).close()
-                .moveTo(10, 10).lineTo(20, 10).lineTo(20, 20).lineTo(10, 20).close(), 1.0F);
+        VectorMask.Path outer = rectangle(new VectorMask.Path(), 2.5F, 2, 28, 28);
+        mask.fill(rectangle(outer, 10, 10, 20, 20), 1.0F);
         assertEquals(1.0F, mask.at(5, 5));
         assertEquals(0.0F, mask.at(15, 15), "hole");
         assertEquals(0.0F, mask.at(0, 15), "outside");
@@ -70,8 +90,8 @@
         mask.stroke(new VectorMask.Path().moveTo(0, 40).cubicTo(0, 0, 40, 0, 40, 40), 1.0F, 1.0F);
         // Both columns 19 and 20 are checked because the midpoint x = 20 lies on their shared
         // edge.
-        assertTrue(mask.at(19, 19) > 0.5F && mask.at(20, 19) > 0.5F, "quadratic midpoint at (20, 20)");
-        assertTrue(mask.at(19, 10) > 0.5F && mask.at(20, 10) > 0.5F, "cubic midpoint at (20, 10)");
+        assertCoveredOnBothSides(mask, 19, 19, "quadratic midpoint at (20, 20)");
+        assertCoveredOnBothSides(mask, 19, 10, "cubic midpoint at (20, 10)");
         assertEquals(0.0F, mask.at(20, 30));
     }
 }
